The exact-amount crafting terminal is hard to diagnose. When an item icon fails to draw, the warning and its full stack trace are written again on every frame for as long as the slot is visible, which floods the log. When a click lands on an entry that has no exact data yet, nothing happens and nothing is recorded. Nothing shows when the exact view is rebuilt or how many native entries lack exact data. A render failure should be reported once per key, with the slot it came from. Ignored clicks and view rebuilds should leave a debug trace.

Three spots in the screen fail quietly or too loudly. In `renderSlot`, a `RuntimeException` from `AEKeyRendering.drawInGui` is caught and logged at warn level with the throwable, and the slot is skipped. Slots are redrawn every frame, so one broken key produces a warning with a full stack trace each frame for each slot that shows it. The first report is useful. The rest only bury it.

In `handleGridInventoryEntryMouseClick`, a click on a real entry whose key has no `TerminalEntry` in `exact` is dropped by the condition `entry == null || precision != null`. The comment says this is intended, and I keep that behaviour. But nothing records that the click was dropped. From the player's side, a click that does nothing looks like a broken terminal. From the log's side, it cannot be told apart from a click that reached the menu.

In `updateBeforeRender`, the rebuild that refills `exact` happens without a trace. The most useful thing to see there is how many native entries have no exact counterpart, because those are the slots that show "?" and swallow clicks.

For the render spam, I keep a set of keys whose rendering has already failed. The first failure for a key still logs at warn with the throwable, and it now also gives the repo view index and the entry serial so the slot can be located. Later failures for the same key go to debug with only the exception text. I considered a time-based throttle, but a per-key set fits better: each distinct broken key gets exactly one warning, and the set stays about as small as the number of broken keys. I use `virtual.getRepoViewIndex()` rather than the slot's menu index. `init` puts these slots in with `menu.slots.set`, so that index is probably never assigned to them.

The set must not grow forever, and a key that leaves the view and later comes back should warn again. So during each rebuild in `updateBeforeRender` I prune it to keys that are still among the native entries. I prune against `nativeEntries` rather than `exact.keySet()` because `renderSlot` draws native keys even when no exact entry exists. Pruning against `exact` would forget those failures at every rebuild and log the warning again each time. The prune walks the failure set, which is normally empty or tiny, and checks each key against the native entries, so the cost stays negligible. In shift mode a placeholder can hold a key that is no longer native. Such a key can warn again after a rebuild, but at most once per rebuild, which is acceptable.

The rebuild itself gets one debug line: revision, native entry count, exact entry count, how many native keys lack exact data, and whether the view is active. Counting the missing keys needs a stream over the native entries, so the whole block is guarded by `isDebugEnabled()`. That keeps the cost away from normal play. The line goes right after `exact` is filled and before the early return for non-amount sort orders, so every rebuild is covered. I keep calling `LogUtils.getLogger()` inline as the file already does, and keep the messages in Chinese like the existing warning.

For clicks, I rewrite the condition into an early return for the case `entry != null && precision == null`. That branch logs at debug with the action, the key, the view revision and whether the view is active, then returns. Every other case still reaches `menu.interact` with the same arguments as before. A null entry still sends -1, and a known entry still sends `precision.id()`. I adjust the comment there to mention the logging.

As an example, take a key whose renderer throws, shown in two slots at 60 frames per second. Today that is 120 warn lines with stack traces every second. After the change it is one warn line, then debug lines only. Take a click on a native entry while revision is 0. Today it is silently ignored. After the change it is still ignored, and a debug line records the action, the key, revision 0 and the inactive view. A test should pin down three things. A click on an entry without exact data still never calls `interact`. A null-entry click still calls it with -1. A key whose rendering keeps failing is warned about only once until it leaves the native entries. The only other new things are imports for `HashSet` and the new field.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +77,11 @@
      * them.
      */
     private final Map<TerminalEntry, List<String>> fullLabels = new HashMap<>();
+    /**
+     * Keys whose icon already failed to render; the warning is logged once per key instead of on
+     * every frame, and the set is pruned to the native keys whenever the view is rebuilt.
+     */
+    private final Set<AEKey> renderFailures = new HashSet<>();
     private AEKey tooltipKey;
     private int tooltipOffset;
     private int tooltipRows;
@@ -138,6 +144,14 @@
         lastCells = cells.stream().map(ItemStack::copy).toList();
         exact.clear();
         menu.view().entries().forEach(e -> exact.put(e.key(), e));
+        // A key that left the view may warn again if it comes back and still fails to render.
+        renderFailures.removeIf(key -> nativeEntries.stream().noneMatch(e -> e.getWhat().equals(key)));
+        if (LogUtils.getLogger().isDebugEnabled()) {
+            long missing = nativeEntries.stream().filter(e -> !exact.containsKey(e.getWhat())).count();
+            LogUtils.getLogger().debug("精确终端重建视图：修订 {}，原生条目 {}，精确条目 {}，缺少精确数据 {}，视图{}",
+                    lastRevision, nativeEntries.size(), exact.size(), missing,
+                    menu.view().active() ? "有效" : "无效");
+        }
         // Cached labels are dropped for entries no longer in the view; an entry whose amount
         // changed compares as a different key and is relabelled.
         labels.keySet().retainAll(menu.view().entries());
@@ -204,8 +218,14 @@
     protected void handleGridInventoryEntryMouseClick(GridInventoryEntry entry, InventoryAction action) {
         // The click goes by the id of the exact entry for the clicked key; -1 is a click on no entry.
         TerminalEntry precision = entry == null ? null : exact.get(entry.getWhat());
-        // A click on an entry whose key has no exact entry is ignored.
-        if (entry == null || precision != null) menu.interact(precision == null ? -1 : precision.id(), action);
+        // A click on an entry whose key has no exact entry is ignored, and the reason is logged so
+        // that a click that seems to do nothing can be traced.
+        if (entry != null && precision == null) {
+            LogUtils.getLogger().debug("精确终端忽略点击 {}：键 {} 没有精确条目（修订 {}，视图{}）", action,
+                    entry.getWhat(), menu.view().revision(), menu.view().active() ? "有效" : "无效");
+            return;
+        }
+        menu.interact(precision == null ? -1 : precision.id(), action);
     }
 
     @Override
@@ -220,7 +240,14 @@
             try {
                 AEKeyRendering.drawInGui(minecraft, graphics, slot.x, slot.y, entry.getWhat());
             } catch (RuntimeException failure) {
-                LogUtils.getLogger().warn("精确终端无法渲染键 {}", entry.getWhat(), failure);
+                // The slot is redrawn every frame, so only the first failure per key is a warning;
+                // repeats go to debug to keep the log readable.
+                if (renderFailures.add(entry.getWhat())) {
+                    LogUtils.getLogger().warn("精确终端无法渲染键 {}（视图索引 {}，条目序号 {}），后续相同失败仅记录于调试级别",
+                            entry.getWhat(), virtual.getRepoViewIndex(), entry.getSerial(), failure);
+                } else {
+                    LogUtils.getLogger().debug("精确终端再次无法渲染键 {}：{}", entry.getWhat(), failure.toString());
+                }
                 return;
             }
             // A craftable entry with no stock, or any craftable entry in view-only-craftable mode,
